The routines that compare the clock with a time taken from a formatted date print one of three fixed messages and nothing more. The output shows only whether that time is ahead of, equal to or behind the clock, so a date a minute off looks the same as one decades off. After the existing message, each of these routines should also print how far the date lies from the clock and in which direction, exactly and in readable units. The message and the distance must describe the same instant. The wording of the existing messages stays as it is.

Five methods follow the same pattern. Each gets a long from OooO0oO, passing it text formatted from a Calendar, and then tests System.currentTimeMillis() against that long. Depending on the result, one of three fixed strings goes to standard output. The long itself is never printed, and neither is the clock value it is compared with, so the three-way outcome is all that survives of the comparison.

That is thin for a routine whose point is to compare a date. In compareDateCalendar the word "hop" appears whenever the parsed time is behind the clock, whether by a few milliseconds or by many years. Both numbers needed for a better answer are already at hand when the branch is chosen, so the missing piece is a short report of their difference and its direction.

There is a second point to settle first, because it affects whether the new report can be trusted. The present chain reads the clock once for the less-than test and again for the equality test. The comment in compareDateAndPickRandom says as much: the second test can see a later millisecond than the first. If I simply computed a distance after the chain, that would be a third reading, and the distance could contradict the message printed just before it.

A concrete case shows this. Suppose the parsed value in compareDateCalendar is 5000, the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails too, and "hop" is printed, although the clock matched the parsed value exactly when it was first looked at. With a single reading of 5000, the middle message, "carry worship prolonged toxic proverb trick spread destination", is printed, followed by "Date offset: 0 ms".

So I take one reading, choose the message from it and derive the distance from the same number. This slightly shifts which message wins in that one-millisecond window, and I accept the shift because the message and the distance are required to agree. Away from that window, with a clock that moves forward, the order of the tests and the strict less-than comparison give the same message as today.

The logic belongs in one place rather than five. Writing the reading, the chain and the offset line into every method would mean five copies of the same arithmetic, and any later change of wording would have to be repeated in each. A private static method, printDateComparison, takes the target time and the three messages in the order ahead, same, behind, so each caller keeps its own strings and hands over only the decision. Being static, it can be called both from compareDateAndPickRandom, which is static, and from the instance methods.

Three adjacent String parameters carry some risk, since swapping two of them would still compile. I keep them in the same order as the branches they replace, which makes each call easy to check against its old chain. An enum or a small holder type would remove that risk, but it would be a lot of machinery for five calls inside one class.

The wording of the offset is a separate method, describeDateOffset, which receives both the target and the current time. Passing the clock value in makes the result depend only on its arguments, so it can be checked without waiting for a particular moment. I leave it package-private for that reason, while printDateComparison stays private because nobody outside needs it.

For the format, milliseconds alone are exact but hard to read at the scale of days, and days alone would hide small differences. I print both: the exact millisecond figure first, then ahead or behind, then days, hours and whole minutes in brackets. With a target of 1000 and a clock at 93785000, compareDateCalendar prints only "hop" at present. It will print "hop" and then "Date offset: 93784000 ms behind (1 d 2 h 3 min)". The four seconds left over show only in the millisecond figure.

The direction is decided by comparing the two values, and the size comes from Math.abs of their difference, so the split is never computed on a negative number. That matters because integer division and remainder in Java keep the sign, and a past date would otherwise give minus signs in every unit. Equality returns early with "Date offset: 0 ms", since neither direction would be true there. A gap of less than a minute reads as zero in all three units, and the millisecond figure still tells it apart from an exact match.

The subtraction could wrap if the target were close to the limits of long. The text passed to OooO0oO is formatted as a date, so its result is probably an ordinary time in milliseconds, far from that range, but that still has to be checked against the helper itself. I do not add clamping for a value that a date string should not yield. Plain concatenation also avoids String.format, whose digits can follow the device's default locale, and it needs no new import.

Two comments in compareDateAndPickRandom need attention. The one explaining that each branch test reads the clock again becomes false and has to go. The one above the parsed value says the comparison happens below in that method, so I reword it to point to the shared method while keeping the remark that the value is used as milliseconds since the epoch. The explanation of the single reading moves to where the reading is made.

What a caller notices is one extra line on standard output directly after the chosen message, plus the rare difference in the equality window. In compareCurrentDate the extra line comes before the calculation starts, and in pickRandomCalendar it comes before the method returns "simplicity", which stays the return value. The method signatures do not change. Anything that reads this output line by line has to allow for the additional line. Comparisons that do not start from a formatted date are outside the request, and I leave them alone.

A test should pin describeDateOffset with fixed pairs: equal values, the 93784000 case in both directions, a distance of 59999 that shows zero minutes, and 60000 that shows one. For the methods themselves, capturing standard output and checking that an offset line follows one of the three known messages is enough, with the direction word matching the message. The exact distance there depends on the running clock, so a test should not assert it.

@@ -57,6 +57,37 @@
         System.out.println("metallic prospect clause rank grand complaint collaborative margin windmill");
     }
 
+    /**
+     * Prints the message that fits where target lies relative to the clock, then a line telling
+     * how far apart the two are
+     */
+    private static void printDateComparison(long target, String ahead, String same, String behind) {
+        // The clock is read once, so the chosen message and the offset describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ahead);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+        System.out.println(describeDateOffset(target, now));
+    }
+
+    /** Describes how far target lies from now, both given in milliseconds since the epoch */
+    static String describeDateOffset(long target, long now) {
+        if (target == now) {
+            return "Date offset: 0 ms";
+        }
+        long distance = Math.abs(target - now);
+        // Example: 93784000 ms splits into 1 d 2 h 3 min. The 4 seconds left over are dropped from
+        // the split and show only in the millisecond figure.
+        long minutes = distance / 60000;
+        String split = minutes / 1440 + " d " + minutes / 60 % 24 + " h " + minutes % 60 + " min";
+        String direction = target > now ? "ahead" : "behind";
+        return "Date offset: " + distance + " ms " + direction + " (" + split + ")";
+    }
+
     /** Compares a date and gets a random item from a list */
     public static void compareDateAndPickRandom(String[] args) {
         // Calendar.getInstance returns a new calendar set to the current moment in the default
@@ -78,19 +109,15 @@
         // cal.getTime() is read after the chain has run, so the string reflects whatever fields
         // those calls leave in cal, not necessarily the moment getInstance captured.
         String today = formatter.format(cal.getTime());
-        // The long returned here is compared with System.currentTimeMillis below, so it is used as
-        // milliseconds since the epoch.
+        // printDateComparison compares the long returned here with System.currentTimeMillis, so it
+        // is used as milliseconds since the epoch.
         long parsed = OooO00o_2.OooO0oO("manifest", today, "frankly");
-        // Each branch test reads the clock again, so the equality test can see a later millisecond
-        // than the first test did. If the clock has passed parsed by both reads, the final else
-        // runs.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("clarity publicity indicative devotion puzzling cropland suppress prophecy producer");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("innovation plump liability virus spiral reclaim ruin photography integrate");
-        } else {
-            System.out.println("character shortcut charter hospitality stove");
-        }
+        // The messages are given in the order ahead of the clock, equal to it, behind it.
+        printDateComparison(parsed,
+                "clarity publicity indicative devotion puzzling cropland suppress prophecy producer",
+                "innovation plump liability virus spiral reclaim ruin photography integrate",
+                "character shortcut charter hospitality stove"
+        );
 
         int x = OooO00o_2.OooO00o(141);
         int y = OooO00o_2.OooO00o(173);
@@ -407,13 +434,11 @@
                 ).format(cal.getTime()),
                 "fowl"
         );
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("circulation");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("carry worship prolonged toxic proverb trick spread destination");
-        } else {
-            System.out.println("hop");
-        }
+        printDateComparison(parsed,
+                "circulation",
+                "carry worship prolonged toxic proverb trick spread destination",
+                "hop"
+        );
     }
 
     /** Logs a message, compares the time and prints a date label */
@@ -462,13 +487,11 @@
                 ).format(cal.getTime()),
                 "testify"
         );
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("stall end outnumber perpetual respective badge ashore vaccinate");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("organic determine drown stationery imitation fault shrine drought opium guard");
-        } else {
-            System.out.println("mingle blacksmith backup deflection generosity industrious mining attachment designate overthrow applaud trend hack fuss");
-        }
+        printDateComparison(parsed,
+                "stall end outnumber perpetual respective badge ashore vaccinate",
+                "organic determine drown stationery imitation fault shrine drought opium guard",
+                "mingle blacksmith backup deflection generosity industrious mining attachment designate overthrow applaud trend hack fuss"
+        );
         int x = OooO00o_2.OooO00o(91);
         int y = OooO00o_2.OooO00o(21);
         // Example: x = 40 and y = 20 give 800 - 2 = 798.
@@ -770,13 +793,11 @@
                 ).format(cal.getTime()),
                 "duke"
         );
-        if (System.currentTimeMillis() < now) {
-            System.out.println("waggon waitress host prescription ankle chop manifest battery reverse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("retail wind handbook election vision flat");
-        } else {
-            System.out.println("rip bacon retailer windmill nourish range sensation tranquil");
-        }
+        printDateComparison(now,
+                "waggon waitress host prescription ankle chop manifest battery reverse",
+                "retail wind handbook election vision flat",
+                "rip bacon retailer windmill nourish range sensation tranquil"
+        );
     }
 
     /** Builds a list, prints a random item and a date-based status */
@@ -800,13 +821,11 @@
                 ).format(cal.getTime()),
                 "through"
         );
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("sham negotiate quantify fixture forward console respective way portray what consultation");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("eject reside producer terrify distribution rapidity tact indiscriminately");
-        } else {
-            System.out.println("infectious marshal crisp transform adoption manufacture enthusiastic romantic orbit integral indifferent proton snap metropolitan");
-        }
+        printDateComparison(parsed,
+                "sham negotiate quantify fixture forward console respective way portray what consultation",
+                "eject reside producer terrify distribution rapidity tact indiscriminately",
+                "infectious marshal crisp transform adoption manufacture enthusiastic romantic orbit integral indifferent proton snap metropolitan"
+        );
         // Returns a fixed literal on every call.
         return "simplicity";
     }
